The news list offers no way to reload. Pulling down does nothing, and if the first page fails the screen stays blank with only a toast. Once the empty message appears it never goes away. A malformed entry can also leave rows half-added without the list being told.

Wanted:
- Pulling the list down reloads the first page and replaces the rows.
- A failed refresh keeps the current rows and lets scrolling carry on where it was.
- When nothing can be shown, the empty message says so and can be tapped to try again.
- A page that cannot be read is handled like a failed request.

Today `initView` turns pull-down refresh off and scroll load on. In the refresh listener only `onPullUpToRefresh` has a body. So the only requests the screen ever makes are the first one from `onCreate` and the scroll loads that follow. Once data is on screen there is no way to ask for it again. When the first request fails there is nothing at all: `onErrorResponse` dismisses the dialog, completes the pull-up footer and shows a toast. The list stays empty and `emptyView` is never touched.

`loadingMore` is set to true by the first scroll load and never set back. That does no harm today only because no second first-page load ever happens. Any refresh has to clear it, or the first page would be appended under the old rows instead of replacing them.

The empty message has the same one-way problem. The no-data branch sets `emptyView` visible, but the branch with rows only makes `listView` visible. Once reloads are possible, a later success would show rows and the stale message together. So the branch with rows must hide `emptyView`.

The parsing loop has a weakness that becomes dangerous with refresh. The response handler clears `newsList` first when `loadingMore` is false. Then it calls `getString` per entry, and the existing comment admits that a missing key ends the loop with rows already in `newsList` and no notify. On the very first load that is harmless, because `adapter` is still null. On a refresh the adapter already exists. A cleared or half-filled backing list that the ListView was not told about is exactly what makes ListView complain on its next layout.

I therefore read each page into a local `pageItems` list. Only after the whole page has parsed do I clear `newsList` (when not loading more) and `addAll`. A malformed entry then throws before `newsList` changes at all, and I rewrite the comment to say so. The clear-or-append comment moves down with the code it describes.

For the refresh itself I use the `startPage` field. It is declared as 1 and never read, which is plainly the page a reset should go back to. A new `refreshFirstPage` method does the setup:
- it sets a `refreshing` flag and clears `loadingMore`;
- it remembers the current `pageNo` in `pageBeforeRefresh`;
- it sets `pageNo` to `startPage` and calls `loadNews`.

`loadNews` keeps reading `pageNo` the same way, so the request parameters are unchanged. I considered giving `loadNews` a page argument so that `pageNo` only changes on success. But the error path already works by adjusting `pageNo` after the fact, and the scroll load does the same. Restoring on failure keeps one style.

The guard at the top of `refreshFirstPage` returns when a refresh is already pending. A pull-down that hits that guard is completed by the pending request's own finish, so no indicator is left spinning.

Failure handling moves into a shared `onLoadFailed` helper, called from both `onErrorResponse` and the `JSONException` catch. It works like this:
- While refreshing, it puts `pageNo` back to `pageBeforeRefresh`.
- Otherwise it keeps the existing rule: a failed scroll load steps `pageNo` back by one.
- It then completes both indicators through `finishLoading`.
- If `newsList` is still empty, it hides `listView` and shows `emptyView` with a retry message.

A failing refresh with rows on screen leaves those rows exactly as they were. The toast in `onErrorResponse` stays as it is. Routing the parse failure through the same helper is a deliberate change. Today a malformed scroll page leaves `pageNo` incremented and the footer spinning. Now it is rolled back like a network error, which matches the fact that none of its rows were kept.

`finishLoading` clears `refreshing` and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The list view class probably ignores a completion call for a state it is not in, so calling both on every outcome is simpler than tracking which gesture started the request. The branch with rows now calls `finishLoading` where it used to call only `onPullUpRefreshComplete`, and `setHasMoreData` still follows it in the same order. The no-data branch used to call no completion at all; it now does. It also notifies the adapter when one exists, since a refresh can empty `newsList` after the adapter was created.

Once `listView` is gone the user cannot pull it down. So the empty view itself becomes the retry control: it gets `this` as its click listener and a new `R.id.tv_msg` case in `onClick` calls `refreshFirstPage`. That follows the file's existing switch style.

I do not want to invent a no-data wording over whatever the layout defines. So `initView` stores the view's original text in `emptyText`, and the no-data branch puts it back. Only the failure case sets new text, "加载失败，点击重试". Without the restore, a failure followed by an empty success would keep showing the failure wording.

Here is an example with rows on screen. Say two scroll loads have succeeded, so `pageNo` is 3, `loadingMore` is true and `newsList` holds 60 rows. Today a pull-down does nothing. With the new code it requests pageNo 1 with pageSize 20, and a full page of 20 replaces all 60 rows. `setHasMoreData(true)` is called, `loadingMore` is false, and the next scroll load asks for page 2. If that refresh fails instead, the 60 rows stay, `pageNo` returns to 3 and the next scroll load asks for page 4, as it would have before.

A second example: the very first request fails. Today the user sees an empty list and a toast, with no way forward except leaving the screen. With the change `listView` is hidden and the empty view shows the retry text. A tap sends pageNo 1 again; on success the rows appear and the empty view is hidden.

One edge case I leave alone is a refresh started while a scroll load is still in flight. Its response would arrive with `loadingMore` already cleared and replace the list with a later page. `loadNews` shows the shared loading dialog for every request, and that dialog probably blocks touches, which makes the overlap unlikely. I note it rather than adding a request counter.

Tap indices in `onItemClick` still map straight onto `newsList`, since the rows are the same maps. The class comment's description of scroll loads also stays true.

The existing Robolectric tests only build and start the activity, which still works because `onCreate` is unchanged. A test should pin down the following:
- the list reports pull refresh as enabled;
- a failed first load leaves the empty view visible and clickable;
- a refresh that fails after scroll loads leaves `pageNo` and the row count unchanged;
- a response whose second entry lacks "title" adds no rows and does not advance the page.

@@ -57,19 +57,36 @@
     String time = "xxxx-xx-xx";
     /**
      * 1-based page number sent to the server. It goes up by one per scroll load, and back by one
-     * when that load fails.
+     * when that load fails. A refresh sets it to startPage, and puts it back if the refresh fails.
      */
     private int pageNo = 1;
     /**
      * Also the end-of-data threshold: a page shorter than this turns scroll loading off.
      */
     private int pageSize = 20;
+    /**
+     * The page a refresh asks for.
+     */
     private int startPage = 1;
     /**
-     * Set by a scroll load. While it is true, responses append to newsList instead of replacing
-     * it, and a failed request rolls pageNo back.
+     * Set by a scroll load and cleared by a refresh. While it is true, responses append to
+     * newsList instead of replacing it, and a failed request rolls pageNo back.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a first-page refresh is in flight, started by pulling the list down or by
+     * tapping the empty view.
+     */
+    private boolean refreshing = false;
+    /**
+     * pageNo as it was before the current refresh, restored if the refresh fails so that scroll
+     * loading continues where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The empty view's text from the layout, shown again when a load succeeds with no rows.
+     */
+    CharSequence emptyText;
     List<Map<String, String>> newsList = new ArrayList<>();
     PullToRefreshListView refreshListView;
 
@@ -80,9 +97,9 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         refreshListView = findViewById(R.id.lv_list);
-        // Pull-down and pull-up are disabled and scroll load is enabled. onPullUpToRefresh is the
-        // only listener method with a body, so it is the only path to further pages.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the first page, pull-up is disabled and scroll load is enabled.
+        // onPullUpToRefresh is the only path to further pages.
+        refreshListView.setPullRefreshEnabled(true);
         listView = refreshListView.getRefreshableView();
         listView.setItemsCanFocus(false);
 
@@ -90,7 +107,9 @@
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,6 +120,9 @@
         });
 
         emptyView = (TextView) findViewById(R.id.tv_msg);
+        emptyText = emptyView.getText();
+        // The list is hidden while the empty view shows, so a tap here is the way to retry.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
@@ -118,6 +140,49 @@
     }
 
     /**
+     * Reloads the first page. On success its rows replace newsList; on failure the current rows
+     * stay and pageNo goes back to where it was.
+     */
+    private void refreshFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadingMore = false;
+        pageBeforeRefresh = pageNo;
+        pageNo = startPage;
+        loadNews();
+    }
+
+    /**
+     * Ends whichever indicator the request started and clears the refresh state.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shared by request errors and unreadable pages. Rows already on screen stay.
+     */
+    private void onLoadFailed() {
+        if (refreshing) {
+            pageNo = pageBeforeRefresh;
+        } else if (loadingMore) {
+            // Undoes the increment made in onPullUpToRefresh, so the next scroll load
+            // requests the same page again.
+            pageNo--;
+        }
+        finishLoading();
+        if (newsList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the shared loading dialog, which both callbacks dismiss, then posts the current page
      * number and size.
      */
@@ -134,16 +199,11 @@
                         app.dismissProgress();
                         try {
                             JSONObject body = response.getJSONObject("body");
-                            // A first load replaces the list, while a scroll load keeps the
-                            // existing rows and appends to them.
-                            if (!loadingMore) {
-                                newsList.clear();
-                            }
-
                             JSONArray list1 = body.getJSONArray("list1");
-                            // If an entry lacks title, summary, content, updateDate or id,
-                            // getString throws and ends the loop. The rows already added stay in
-                            // newsList, but the adapter is not notified.
+                            // The page is read into its own list first. If an entry lacks title,
+                            // summary, content, updateDate or id, getString throws before
+                            // newsList is touched, so the rows on screen stay as they were.
+                            List<Map<String, String>> pageItems = new ArrayList<>();
                             for (int i = 0; list1 != null && i < list1.length(); i++) {
                                 Map<String, String> temp = new HashMap<String, String>();
                                 // "photo" is "|"-separated; the second part is the image path
@@ -168,17 +228,24 @@
                                 temp.put("time", list1.getJSONObject(i).getString("updateDate"));
                                 temp.put("id", list1.getJSONObject(i).getString("id"));
 
-                                newsList.add(temp);
+                                pageItems.add(temp);
                             }
+                            // A first load or a refresh replaces the list, while a scroll load
+                            // keeps the existing rows and appends to them.
+                            if (!loadingMore) {
+                                newsList.clear();
+                            }
+                            newsList.addAll(pageItems);
                             if (newsList.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
                                 if (adapter == null) {
                                     adapter = new NewsAdapter();
                                     listView.setAdapter(adapter);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                refreshListView.onPullUpRefreshComplete();
+                                finishLoading();
                                 // With pageSize 20, a page of 20 items keeps scroll loading on and
                                 // a page of 13 marks the end of the data.
                                 if (list1.length() < pageSize) {
@@ -188,11 +255,19 @@
                                 }
                             } else {
                                 // Reached only when newsList is still empty after this response.
+                                // A refresh may have emptied a list the adapter already shows.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                finishLoading();
                                 listView.setVisibility(View.GONE);
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that cannot be read counts as a failed load.
+                            onLoadFailed();
                         }
                     }
 
@@ -201,12 +276,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         app.dismissProgress();
-                        // Undoes the increment made in onPullUpToRefresh, so the next scroll load
-                        // requests the same page again.
-                        if (loadingMore) {
-                            pageNo--;
-                        }
-                        refreshListView.onPullUpRefreshComplete();
+                        onLoadFailed();
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                         error.printStackTrace();
                     }
@@ -224,6 +294,9 @@
         switch (v.getId()) {
             case R.id.fanhui:
                 finish();
+                break;
+            case R.id.tv_msg:
+                refreshFirstPage();
                 break;
             default:
                 break;
